Submitting a plot count and area on the approval detail screen can happen more than once. Between the tap on the submit button and the server's answer, the button and both input fields stay active. A second tap sends the same record again. The user can also change the numbers while the first request is still on its way.

While a submission is in flight, the form should be locked, and the button should show that it is submitting. If the request fails, is rejected, or cannot be sent for lack of a connection, the form should unlock so the user can correct the values and try again.

Today, tapping news_state reads both fields and checks that neither is empty. It then calls showLoading("正在提交") and hands the values to commitData, which sends a checkNews request carrying newsBean's id and the fixed status "1". Nothing marks the form as busy. The button stays enabled and both EditTexts stay editable until the listener comes back. Whether the loading indicator blocks touches depends on how the base class draws it, and I cannot rely on that.

Take plot "3" and area "12.5" with two quick taps. Under the present lines, checkNews goes out twice with the same id and values. Two responses arrive, and each one runs hindLoading and shows a toast. On success, each one also calls popBackStack. The first pop returns to the list. The second pop probably removes whatever sits beneath the list in the back stack, which is worse than a duplicate request. If the user changes the area between the taps, the server receives two different areas for the same record, and which one wins depends on arrival order.

I want one piece of state for this: a boolean isCommitting that is true from the moment a request is about to be sent until its outcome is known. All the visible effects go through one private helper, setCommitting, which does three things. It flips the flag. It enables or disables news_state, news_plotnum and news_areanum together. It swaps the button's label for "正在提交" while busy and puts the old label back afterwards. That is the same text the loading indicator already uses, so the two agree. The original label is captured from the button itself and not from a resource. That way it matches whatever the layout defines, and I do not need to know which string resource that is. The helper returns early when the requested state equals the current one. A second unlock therefore cannot overwrite the label with a stale value.

Disabling the button might look like enough on its own. It is not. A click that is already queued runs performClick directly, and performClick does not check whether the view is enabled. So onClick gets an explicit guard at the top of the news_state case that returns when isCommitting is set. The flag is the real protection, and the disabled look is the visible hint. The guard sits before the empty-field checks, so a tap during a submission does not raise the "plot null" toast either.

Where to lock matters. I lock right after showLoading and just before commitData. The two validation failures return before that point, so they leave the form untouched, exactly as they leave the indicator untouched today. commitData itself can fail to send. In its no-network branch it already calls hindLoading and shows the network_err toast, and there I unlock as well. The comment above that branch has to mention the unlock too, or it becomes incomplete.

On the listener side there are three outcomes. A response with errorCode 0 shows the success toast and pops back to the list. I deliberately leave the form locked in that case. The fragment is leaving, and re-enabling the button would reopen a window for a second tap before the transaction runs. A response with another error code shows result.getInfo(). The user is expected to fix something, so the form unlocks. onFailure shows commit_fail and hides the indicator, and it also unlocks. Both unlocks sit inside the existing getActivity() != null checks. When the fragment is already detached, there is no view to unlock and nothing to do.

I considered tracking the outstanding request through the network layer's tag instead, since checkNews is tagged with TAG. That would tie this screen to how NetWorkManager keeps its queue, which I would have to check first. It would also still leave the fields editable. A local flag plus view state is self-contained and matches what the screen actually needs.

Disabling news_areanum does not touch the TextWatcher. setEnabled does not change the text, so onTextChanged and afterTextChanged do not run, and the length filters and the leading-zero stripping stay exactly as they are. Restoring the label with setText on the button does not involve the watcher either, because the watcher is only attached to the area field.

Under the new lines, the same double tap with plot "3" and area "12.5" goes like this. The first tap passes validation, shows the indicator and locks the form. The button now reads "正在提交" and both fields are greyed. The second tap either never reaches onClick or returns at the guard, so exactly one checkNews call goes out. If that call returns a non-zero errorCode with some message, the message is toasted, the button gets its original label back, and both fields accept input again with "3" and "12.5" still in them. Without a connection, the network_err toast appears and the form is usable again at once.

A test should pin down four things. Two consecutive clicks on news_state with valid input produce one request. While the request is pending, the button and both fields report isEnabled() as false and the button text is "正在提交". After onFailure, after a rejected response, and after the no-network path, everything is enabled again with the original label. After a successful response, popBackStack is called once and the form stays disabled. It should also check that an empty plot field still shows only the plot toast and leaves every control enabled.

@@ -51,6 +51,15 @@
      * Read from the arguments in initView; commitData takes the record id from it.
      */
     private ApproverCustomerBean.DatasBean.PartnershipBean newsBean;
+    /**
+     * True from the moment a submission is sent until its outcome is known; while set, the form
+     * is locked and further taps on news_state are ignored.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The button's own label, kept while it shows the submitting text.
+     */
+    private CharSequence newsStateLabel;
 
 
     @Override
@@ -100,6 +109,10 @@
                 }
                 break;
             case R.id.news_state:
+                // A submission is already in flight; a queued tap would send the record again.
+                if (isCommitting) {
+                    return;
+                }
                 String string_news_plotnum = news_plotnum.getText().toString();
                 String string_news_areanum = news_areanum.getText().toString();
                 // Plot is checked before area, so with both empty only the plot message appears;
@@ -112,6 +125,8 @@
                     return;
                 }
                 showLoading("正在提交");
+                // Locks the form so the values on screen are the ones sent.
+                setCommitting(true);
                 // Area comes first and plot second, matching commitData's parameter order.
                 commitData(string_news_areanum, string_news_plotnum);
                 break;
@@ -154,7 +169,7 @@
     private void commitData(String string_news_areanum, String string_news_plotnum) {
         if (getActivity() != null) {
             // Without a connection no request is sent, and the indicator shown by onClick is
-            // hidden here.
+            // hidden and the form unlocked here.
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
                 // Sends the record id, the area, the plot and the fixed status "1", tagged with
                 // TAG.
@@ -164,9 +179,33 @@
                         TAG);
             }else {
                 hindLoading();
+                setCommitting(false);
                 ToastUtil.showToast(getContext(),getResources().getString(R.string.network_err));
             }
         }
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it once the request could not
+     * be sent, failed or was rejected. The button shows "正在提交" meanwhile and gets its own
+     * label back afterwards.
+     *
+     * @param committing true when a request is about to be sent, false when it is over
+     */
+    private void setCommitting(boolean committing) {
+        if (isCommitting == committing) {
+            return;
+        }
+        isCommitting = committing;
+        if (committing) {
+            newsStateLabel = news_state.getText();
+            news_state.setText("正在提交");
+        } else if (newsStateLabel != null) {
+            news_state.setText(newsStateLabel);
+        }
+        news_state.setEnabled(!committing);
+        news_plotnum.setEnabled(!committing);
+        news_areanum.setEnabled(!committing);
     }
 
     /**
@@ -181,11 +220,13 @@
                     CustomTools.showToast(getResources().getString(
                             R.string.commit_success), false);
                     // Success returns to the list screen, whose onStart reloads the list.
+                    // The form stays locked, since this screen is leaving.
                     getActivity().getSupportFragmentManager()
                             .popBackStack();
                 } else {
                     // A server-side rejection shows the message returned in the response instead
-                    // of a fixed string.
+                    // of a fixed string, and the form is unlocked so the values can be corrected.
+                    setCommitting(false);
                     CustomTools.showToast(result.getInfo(),false);
                 }
             }
@@ -198,6 +239,7 @@
                         R.string.commit_fail), false);
                 Log.d(TAG, errorStatus + "");
                 hindLoading();
+                setCommitting(false);
             }
         }
     };
